The bottom list dialog always offers every string it is given. A caller that wants to leave out an entry, say an action the current user may not take, has to build a shorter list. The position handed to its click listener then counts in that shorter list, so it no longer matches the caller's own numbering. Let a caller name positions to leave out before showing the dialog, with the listener still receiving the string and position from the full list. Positions that do not exist should be ignored. Dialogs that leave nothing out must behave as they do now.

The dialog binds its rows by handing str straight to the adapter. On a click it takes the position the adapter reports, reads str at that index and passes both the string and the index to the listener. Row number and position in str are therefore the same thing, and the code relies on that without needing to say more than it does in the comment above the call.

That holds only while everything in str is on screen. Nothing in the dialog lets a caller keep an entry in the list but off the screen, so a conditional menu has to be expressed by passing different lists. The listener receives a position as its second argument, and that number changes meaning with each variant of the list.

Take the items "Edit", "Remove" and "Report", where "Remove" should not be offered. Today the caller passes "Edit" and "Report", the adapter reports position 1 for a tap on the second row, and the listener gets "Report" with 1. With the full list, the same action arrives as "Report" with 2. A listener that switches on the position would treat the first case as "Remove", which is exactly the action that was meant to be unavailable.

I want the caller to hand over the full list once and say which positions to leave out. Hiding position 1 in that example gives two rows, and the dialog remembers that they stand for positions 0 and 2. A tap on the second row is translated from 1 to 2, str is read at 2, and the listener gets "Report" with 2. The numbering the caller sees is always that of its own list.

Naming the hidden entries by position rather than by text is deliberate. The listener already identifies an entry by position, and two entries may carry the same text, in which case hiding by string could not tell them apart. A set of integers is enough: repeated positions collapse, and the order in which they are given does not matter.

Removing the entries from str itself would be shorter, but it is the wrong tool. The field is public and may be the caller's own list object, so removal could alter data that the caller still uses, and it would bring back the shifted numbering. Building a separate list of rows leaves str alone, and a parallel list of positions gives the way back from a row to its entry.

When nothing is hidden I keep passing str itself to the adapter instead of an equal copy. A copy would look the same at first, but it would cut the link between the adapter and the list object it receives today, and somebody may depend on that. In that case the list of row positions stays empty and the translation returns the row unchanged, so the string and position reported are the same as now. The group member screen, which passes a list and a context, sets a listener and calls show, keeps working as it is.

An empty list of row positions has one other possible cause: every entry is hidden. Then the adapter receives an empty list, there is no row to tap, and the translation is never asked for an answer. The two meanings of empty cannot collide, so I do not need a separate flag.

Positions outside the list need no special handling. The loop walks the indexes of str and asks whether each one is hidden, so a 9 or a -1 against three items simply never matches. All three rows appear, their recorded positions are 0, 1 and 2, and every tap reports what it would have reported anyway. A caller can therefore use one fixed set of positions against lists of varying length.

Timing needs a clear rule. The hidden positions are read when the list is bound, and the click translation uses what was recorded at that moment rather than the current set. If a caller changes the set while the dialog is open, rows and reported positions still agree, and the new choice waits for the next time the list is bound. Refreshing an open dialog would open a window in which a tap on an old row is translated with new positions, and a bottom menu hardly needs that. The method's comment should tell callers to use it before show. Each call replaces the previous choice, and a call with no arguments offers everything again.

The binding still has to happen after the adapter is created, so the existing comment in main about the order remains true for the new call. The comment at the top of the class does need attention, because it says a click becomes the string at that position in str, which is no longer precise once rows can be missing. The comment beside the listener call needs the same correction, while its point about not using the adapter's data argument still stands.

A test should pin down the plain case first: three items, nothing hidden, a tap on the second row reports the second string with 1. Next comes the case above, where hiding 1 leaves two rows and the second reports the third string with 2. Hiding 0 is worth checking because every row shifts, as is hiding an out-of-range position, which must change nothing. I would also check that str still holds all three strings after binding, and that hiding all of them gives an empty list without an exception.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists strings and reports the tapped one to a listener. The caller builds it
  * with the items, sets the listener and calls show. The base class then inflates getLayoutId and
  * calls main, which finds the views, wires Cancel to dismiss and binds a ListItemViewAdapter to
- * the list. A click in the adapter is turned back into the string at that position in str.
+ * the list. Positions named in setHiddenPositions get no row there. A click in the adapter is
+ * turned back from the row into its position in str, and the string at that position is reported.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectListViewDialog extends BaseDralogFragment {
     private TextView tvCancel;
@@ -30,6 +33,15 @@
      * backed by the array. The list constructor keeps the caller's own list object.
      */
     public List<String> str = new ArrayList<>();
+    /**
+     * Positions in str that get no row. Only read when the list is bound.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+    /**
+     * The position in str of each row, in row order. Empty when no positions were hidden at
+     * binding; a row and its position in str are then the same number.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
     private ListItemViewAdapter adapter;
     private RecyclerView mRecyclerView;
     private Context context;
@@ -56,6 +68,21 @@
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
+    /**
+     * Leaves the items at the given positions of str out of the dialog. The listener still gets
+     * positions in the full list, so they do not shift when an item is hidden. Positions outside
+     * the list are ignored.
+     * <p>
+     * Call it before show; a list that is already on screen does not change. Each call replaces
+     * the positions of the previous one, and a call without arguments offers every item again.
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions.clear();
+        for (int position : positions) {
+            hiddenPositions.add(position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_bottom_list;
@@ -78,7 +105,36 @@
         mRecyclerView.setAdapter(getAdapter());
         // The adapter field is only assigned inside getAdapter, so this call has to come after
         // setAdapter(getAdapter()).
-        adapter.setList(str);
+        bindItems();
+    }
+
+    /**
+     * Gives the adapter the items to show and records which position in str each row stands for.
+     */
+    private void bindItems() {
+        rowPositions.clear();
+        if (hiddenPositions.isEmpty()) {
+            // Nothing to leave out, so the adapter gets the str object itself and not a copy.
+            adapter.setList(str);
+            return;
+        }
+        // str may be the caller's own list, so the rows are collected in a new one.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < str.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                rows.add(str.get(i));
+                rowPositions.add(i);
+            }
+        }
+        adapter.setList(rows);
+    }
+
+    /**
+     * Turns a row of the adapter into the position in str that it stands for.
+     */
+    private int toItemPosition(int row) {
+        // With every item hidden the list is empty too, but then there is no row to click.
+        return rowPositions.isEmpty() ? row : rowPositions.get(row);
     }
 
     private void initView() {
@@ -92,9 +148,11 @@
             @Override
             public void onClickItem(String data, int position) {
                 if (onDialogItemClickListener != null) {
-                    // The string is taken from str by position, not from the data argument the
-                    // adapter passes.
-                    onDialogItemClickListener.onClick(str.get(position), position);
+                    // The adapter counts rows, which differ from positions in str when items are
+                    // hidden. The string is taken from str by the translated position, not from
+                    // the data argument the adapter passes.
+                    int itemPosition = toItemPosition(position);
+                    onDialogItemClickListener.onClick(str.get(itemPosition), itemPosition);
                 }
             }
         });
